When writing a contour, matrix view or raster file fails during a visibility export, the destination still ends up with an index. That index lacks entries the decoder needs, and any good index already there is lost. An export that fails on one of those files should leave the existing index untouched, or create none. The model should keep its old descriptor whenever the export fails, including while the index is written. A model the encoder cannot handle, or a missing destination name (IllegalArgumentException), should be refused before any file is written. Successful exports must produce the same files and entries.

The export method opens the index stream at the destination as its very first action, then writes the sibling files, and stores the properties in a finally block. The index is therefore opened before anyone knows whether there is anything worth indexing, and it is stored whether or not the work succeeds. Both halves of that arrangement cause trouble when one of the sub-encoders throws.

Take a model with two rasters exported to "/data/run.tea.vis", where the second GeoTIFF fails because the disk is full. By then the index stream is open, which with an ordinary file stream has already emptied any earlier index. The properties hold version "2", vectorModel "run.tea.vis0.shp" and rasterModel.0 "run.tea.vis0.tif". The count is only set after the loop, so rasterModel.count is missing, and the finally block stores exactly that set.

The decoder passes the count entry straight to Integer.parseInt. With the entry absent it parses null and gets a NumberFormatException, so the file looks like a visibility model but cannot be opened. If the user was saving over a good model, the index that would have opened is gone as well. A partial index helps nobody here, because there is no reader that treats it as a recoverable state.

With the new order the same failure leaves the method before the index is touched. The contour file and "run.tea.vis0.tif" are on disk, but nothing has been opened at "/data/run.tea.vis". If an index was there it keeps its content, and if there was none, none appears. When both rasters succeed, the properties gain rasterModel.1 and a count of "2", and they are stored at the same destination with the same keys as today.

The finally block has two quieter defects. If properties.store throws, stream.close is never reached and the stream leaks. And if the store fails while an exception from a sub-encoder is already on its way out, the second exception replaces the first, so the caller learns about the index and not about the raster that actually failed. Moving the store out of the failure path removes the second problem, and giving it a try/finally of its own fixes the first.

The descriptor has the same ordering problem. It is replaced inside the try block, before the index is stored. If the store then fails, the model already claims the new destination as its source, and the next save goes to a place that has no usable index. Setting the descriptor after the index has been written and closed makes it mean what it should: this model is stored there.

I consider keeping the present structure and storing the index only when a success flag is set. That avoids the broken content but not the loss, since the stream is opened up front and an existing file is emptied at that moment. Opening late is what protects the old index, and once it is opened late the large try block has no stream left to guard. So the body can sit directly in the method, with a small writeIndex method that opens, stores and closes.

Writing to temporary names and swapping them in at the end would be stronger, but all output goes through an ILcdOutputStreamFactory, which is used here only to create streams. A rename would assume the destination is a local file, and callers do set their own factories. I do not want to bind the encoder to the file system for this.

That leaves a limit I should be plain about. When saving over an existing set, the sibling files are still overwritten in place, so a failure halfway can leave the old index naming some new files and some old ones, one of them possibly cut short. That is still better than an index without its count, but it is not a full rollback. Likewise, a failure during the store itself can leave a damaged index, though the window shrinks from the whole export to one short write.

Opening late brings a new risk. Today a null destination reaches createOutputStream first, and the default file factory probably rejects it there. save passes the descriptor's source name straight through, and that can presumably be null for a model that was never stored. In the new order the first use of the name would be the concatenation, giving "null0.shp" and a stray file in the working directory. So export has to check the name itself, and IllegalArgumentException fits because the method already declares it.

The casts deserve the same treatment. At present the cast to VisibilityModelDescriptor and the one to ALcdModel run after all the files are written, so a model with another descriptor type can produce a whole file set and then end in a ClassCastException. With both casts at the top, such a model still fails with a ClassCastException, only before anything is written. I keep that exception type, since changing it serves no purpose here, and canSave and canExport keep their answers.

Reading the descriptor early has no effect on the result. Only its display name is used, to build the replacement, and the raster model still takes the descriptor from aModel at the same point as before. The numbering of the files, the key names and the condition for the matrix file all stay as they are, which matters because stored files and the decoder both depend on them.

Some comments need to follow. The header should say that the index comes last and that the descriptor moves only after it. The count key deserves a remark that the decoder parses it unconditionally, because that is the reason a partial index is worse than none. The comment in save should mention that a missing source name is refused by export, so nobody reads the call as safe for a model that has none.

A test can use an output stream factory that records the names it is asked for and throws for a chosen one. Failing on the second raster should show no request for the index name, the original exception reaching the caller and the old descriptor on the model. Failing on the index name should also leave the descriptor alone, and a stream that throws on write should still be closed. A null destination should give IllegalArgumentException with no requests at all, and a normal export should ask for the index last and store the same entries as now.

@@ -2,8 +2,8 @@
  * Writes a visibility model as a set of sibling files plus a properties index at the destination.
  * Contours go to "<dest>0.shp", matrix views to "<dest>1.shp" and each raster to a numbered
  * GeoTIFF. The index records only the bare file names. The key constants are shared with
- * TLcyVisibilityModelDecoder, which reads the index back. After writing, the model's descriptor is
- * pointed at the destination.
+ * TLcyVisibilityModelDecoder, which reads the index back. The index is written last, once every
+ * sibling file is there, and only after that is the model's descriptor pointed at the destination.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -34,6 +34,9 @@
   static final String VECTOR_MODEL_KEY = "vectorModel";
   static final String LINE_MATRIX_MODEL_KEY = "lineMatrixModel";
   static final String RASTER_MODEL_KEY = "rasterModel";
+  /**
+   * The decoder parses this entry unconditionally, so an index without it cannot be read.
+   */
   static final String RASTER_MODEL_COUNT_KEY = "rasterModel.count";
   static final String VERSION_KEY = "version";
   /**
@@ -68,7 +71,8 @@
   }
 
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-    // Saving rewrites the whole file set at the descriptor's current source name.
+    // Saving rewrites the whole file set at the descriptor's current source name. Without a source
+    // name, export refuses the model.
     export(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
@@ -77,54 +81,52 @@
   }
 
   public void export(ILcdModel aModel, String aDestinationName) throws IllegalArgumentException, IOException {
-    // The index stream is opened before any sibling file is written.
-    OutputStream stream = outputStreamFactory.createOutputStream(aDestinationName);
+    // Whatever cannot be exported is refused here, before any file is written.
+    if (aDestinationName == null) {
+      throw new IllegalArgumentException("No destination name to write the visibility model to");
+    }
+    // canSave and canExport check for the VisibilityModelDescriptor that the first cast needs.
+    VisibilityModelDescriptor modelDescriptor = (VisibilityModelDescriptor) aModel.getModelDescriptor();
+    ALcdModel model = (ALcdModel) aModel;
     Properties properties = new Properties();
-    try {
-      properties.setProperty(VERSION_KEY, VERSION_VALUE);
-      // For example, destination "/data/run.tea.vis" gives "/data/run.tea.vis0.shp", and getName
-      // stores just "run.tea.vis0.shp", which the decoder resolves against the index's directory.
-      String SHPDestinationName = aDestinationName + 0 + ".shp";
-      shpEncoder.export(ContourModels.createExportModel(aModel), SHPDestinationName);
-      properties.setProperty(VECTOR_MODEL_KEY, new File(SHPDestinationName).getName());
-      SHPDestinationName = aDestinationName + 1 + ".shp";
-      // The line-matrix file is written only when the model holds at least one matrix view, and
-      // only then is its key written.
-      if (lineMatrixEncoder.canExport(aModel, SHPDestinationName)) {
-        lineMatrixEncoder.export(aModel, SHPDestinationName);
-        properties.setProperty(LINE_MATRIX_MODEL_KEY, new File(SHPDestinationName).getName());
+    properties.setProperty(VERSION_KEY, VERSION_VALUE);
+    // For example, destination "/data/run.tea.vis" gives "/data/run.tea.vis0.shp", and getName
+    // stores just "run.tea.vis0.shp", which the decoder resolves against the index's directory.
+    String SHPDestinationName = aDestinationName + 0 + ".shp";
+    shpEncoder.export(ContourModels.createExportModel(aModel), SHPDestinationName);
+    properties.setProperty(VECTOR_MODEL_KEY, new File(SHPDestinationName).getName());
+    SHPDestinationName = aDestinationName + 1 + ".shp";
+    // The line-matrix file is written only when the model holds at least one matrix view, and
+    // only then is its key written.
+    if (lineMatrixEncoder.canExport(aModel, SHPDestinationName)) {
+      lineMatrixEncoder.export(aModel, SHPDestinationName);
+      properties.setProperty(LINE_MATRIX_MODEL_KEY, new File(SHPDestinationName).getName());
+    }
+    // i and encodedRasters grow together, so the first raster is "<dest>0.tif" under key
+    // rasterModel.0; the ".tif" suffix keeps it apart from "<dest>0.shp".
+    int i = 0;
+    TLcdVectorModel rasterModel = new TLcdVectorModel(aModel.getModelReference(), aModel.getModelDescriptor());
+    int encodedRasters = 0;
+    for (Enumeration e = aModel.elements(); e.hasMoreElements(); ) {
+      Object o = e.nextElement();
+      if (o instanceof ILcdRaster) {
+        String rasterDestinationName = aDestinationName + i++ + ".tif";
+        // The one reused model is cleared first, so each GeoTIFF holds exactly one raster.
+        rasterModel.removeAllElements(2);
+        rasterModel.addElement(o, 2);
+        geoTIFFEncoder.export(rasterModel, rasterDestinationName);
+        properties.setProperty(RASTER_MODEL_KEY + "." + encodedRasters, new File(rasterDestinationName).getName());
+        encodedRasters++;
       }
-      // i and encodedRasters grow together, so the first raster is "<dest>0.tif" under key
-      // rasterModel.0; the ".tif" suffix keeps it apart from "<dest>0.shp".
-      int i = 0;
-      TLcdVectorModel rasterModel = new TLcdVectorModel(aModel.getModelReference(), aModel.getModelDescriptor());
-      int encodedRasters = 0;
-      for (Enumeration e = aModel.elements(); e.hasMoreElements(); ) {
-        Object o = e.nextElement();
-        if (o instanceof ILcdRaster) {
-          String rasterDestinationName = aDestinationName + i++ + ".tif";
-          // The one reused model is cleared first, so each GeoTIFF holds exactly one raster.
-          rasterModel.removeAllElements(2);
-          rasterModel.addElement(o, 2);
-          geoTIFFEncoder.export(rasterModel, rasterDestinationName);
-          properties.setProperty(RASTER_MODEL_KEY + "." + encodedRasters, new File(rasterDestinationName).getName());
-          encodedRasters++;
-        }
-      }
-      // The decoder loops from 0 up to this count minus one.
-      properties.setProperty(RASTER_MODEL_COUNT_KEY, String.valueOf(encodedRasters));
-      // This cast needs a VisibilityModelDescriptor, which is what canSave and canExport check
-      // for.
-      VisibilityModelDescriptor modelDescriptor = (VisibilityModelDescriptor) aModel.getModelDescriptor();
-      ((ALcdModel) aModel).setModelDescriptor(
-          new VisibilityModelDescriptor(aDestinationName, modelDescriptor.getDisplayName())
-      );
-    } finally {
-      // The index is stored and closed even when a sub-export throws, holding only the entries set
-      // up to that point.
-      properties.store(stream, null);
-      stream.close();
     }
+    // The decoder loops from 0 up to this count minus one.
+    properties.setProperty(RASTER_MODEL_COUNT_KEY, String.valueOf(encodedRasters));
+    // Only reached when every sibling file is written, so a failed sub-export leaves an index that
+    // is already at the destination as it was.
+    writeIndex(properties, aDestinationName);
+    model.setModelDescriptor(
+        new VisibilityModelDescriptor(aDestinationName, modelDescriptor.getDisplayName())
+    );
   }
 
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
@@ -138,4 +140,13 @@
   public ILcdOutputStreamFactory getOutputStreamFactory() {
     return outputStreamFactory;
   }
+
+  private void writeIndex(Properties aProperties, String aDestinationName) throws IOException {
+    OutputStream stream = outputStreamFactory.createOutputStream(aDestinationName);
+    try {
+      aProperties.store(stream, null);
+    } finally {
+      stream.close();
+    }
+  }
 }
